A normal spoken request may be repeated only while it is less than 60 seconds old, but that age is worked out from the device's date and time. If the clock is set back while a request is active, by the user or by network time, an old prompt keeps counting as fresh and is spoken again long after it should have gone quiet. If the clock jumps forward, a prompt just received loses its remaining repeats. The window should last 60 real seconds whatever happens to the clock. Callers should keep supplying the creation time as they do today, and a request without one must still never repeat.

For a normal request, shouldRepeatSpeak first checks the play count and then compares System.currentTimeMillis() - createTime with 60 * 1000. Both sides of that subtraction are wall-clock readings, taken at different moments. The result is the request's age only if nobody touches the clock in between. Wall time on Android can move in either direction, through the settings screen or an automatic network correction, so the difference can be wrong by any amount.

Take a request stamped with createTime 1 000 000 000 000 and a limit of 3 plays, one of which has been made. The clock is then set back one hour. When 90 real seconds have passed, the present subtraction gives 90 000 - 3 600 000, which is -3 510 000. That is below 60 000, so the method returns true for a prompt that should have expired half a minute earlier. Only the play count is left to stop it, and for a stale prompt that is the wrong safeguard. Set the clock forward an hour instead, and ten real seconds after creation the difference is 3 610 000, so a fresh prompt is refused its second play.

The cure is to measure the age on a clock that nobody can set. SystemClock.elapsedRealtime fits, because it only moves forward and keeps counting while the device sleeps. I considered uptimeMillis and rejected it: it stops in deep sleep, so a prompt received just before the phone dozed could still look young much later. Clamping a negative age to zero or treating it as expired would be smaller, but it would leave the forward jump unsolved and merely guess at the backward one.

The setter's contract has to stay. The manager stamps a request with System.currentTimeMillis(), so asking for an elapsed-time value instead would silently break that call. I therefore convert inside setCreateTime: take the request's age by the wall clock at that moment, subtract it from elapsedRealtime, and keep the result in createElapsedTime. The two wall readings involved are then normally only an instant apart, and whatever the clock does later no longer matters. The epoch value itself stays in createTime unchanged.

With an elapsed reading of 500 000 when the stamp is set, createElapsedTime is 500 000. In the set-back case the reading after 90 seconds is 590 000, the age is 90 000, and the repeat is refused. In the forward case the reading after ten seconds is 510 000, the age is 10 000, and the repeat is allowed. A caller that passes a stamp already 20 seconds old gets an anchor of 480 000, so it has 40 seconds left, just as it does today under a steady clock.

The unset case needs care. Today a createTime of 0 is rejected only because the current epoch time is enormous. Elapsed time starts from zero at boot, so an untouched createElapsedTime of 0, read 20 seconds after a restart, would give an age of 20 000 and allow a repeat. I therefore test createTime == 0 explicitly before looking at the window. An anchor that comes out negative, because the stamp predates the boot, needs no such treatment, since the subtraction still yields the right age.

The new field stays out of the parcel, as createTime already does, so the order of the parcelled fields is untouched. A rebuilt request gets both values when it is stamped on arrival. The comments on the class and on createTime need to say which clock the window runs on, because the present one describes createTime as the start of the window itself.

A test needs control over both clocks. It should pin a backward and a forward jump after stamping, each checked on either side of 60 seconds with plays still remaining. It should also cover an unstamped request with a small elapsed reading, which must return false, and a stamp that is already partly aged. At exactly 60 000 the answer stays false, because the comparison remains strict.

@@ -3,13 +3,15 @@
  * recognition follows, the caller's package, a type (normal or in-call), a string payload and
  * playback settings. The Parcel constructor and writeToParcel handle the same fields in the same
  * order. speakTimesCount and createTime are not parcelled, so a request rebuilt from a parcel
- * starts with both at zero until setCreateTime is called. The manager counts each playback with
+ * starts with both at zero until setCreateTime is called, which also fixes the start of the repeat
+ * window on a clock that date and time changes do not move. The manager counts each playback with
  * countSpeakTimes and then asks shouldRepeatSpeak whether to play it again.
  */
 package com.vivo.agent.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.vivo.agent.app.AgentApplication;
 import com.vivo.agent.util.AudioHelper;
@@ -40,10 +42,18 @@
     private boolean background;     // 后台请求，不显示卡片
 
     /**
-     * Milliseconds since the epoch, used by shouldRepeatSpeak as the start of its 60-second repeat
-     * window; while it is still 0, a normal request never repeats.
+     * Milliseconds since the epoch, as given to setCreateTime; while it is still 0, a normal
+     * request never repeats. The repeat window itself is timed from createElapsedTime.
      */
     private long createTime;
+
+    /**
+     * The moment of createTime on the SystemClock.elapsedRealtime scale, which cannot be set and
+     * keeps counting while the device sleeps. shouldRepeatSpeak uses it as the start of its
+     * 60-second repeat window, so a change of the device's date or time neither stretches the
+     * window nor cuts it short. Not parcelled, and without meaning while createTime is 0.
+     */
+    private long createElapsedTime;
 
     /**
      * Reads must stay in exactly the order writeToParcel writes, or values land in the wrong
@@ -203,17 +213,29 @@
             if (speakTimesCount >= speakTimes && speakTimes >= 0 || speakTimesCount >= 6) {
                 return false;
             }
-            // Otherwise a repeat is allowed only within 60 000 ms of createTime; older requests
-            // fall through to false.
-            if (System.currentTimeMillis() - createTime < 60 * 1000) {
+            // Without a creation time there is no repeat window. This needs its own check because
+            // elapsedRealtime starts from zero at boot: in the first minute after a restart an
+            // unset createElapsedTime would pass for a recent one.
+            if (createTime == 0) {
+                return false;
+            }
+            // Otherwise a repeat is allowed only within 60 000 ms of creation, measured on the
+            // elapsed-time clock; older requests fall through to false.
+            if (SystemClock.elapsedRealtime() - createElapsedTime < 60 * 1000) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Takes wall-clock milliseconds since the epoch. The wall clock is consulted only here, to
+     * find how old the request already is; from then on its age follows elapsed time.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        long age = System.currentTimeMillis() - createTime;
+        createElapsedTime = SystemClock.elapsedRealtime() - age;
     }
 
     @Override
